A test that uses the TV back end can wait for texts to appear on screen, but it cannot wait for a request. The back end only collects the paths it receives, so a test that cares about what the app asks for has to write its own polling loop or risk reading the list too early.

Let a test wait until the app has requested a path containing given pieces, optionally ignoring requests made before a certain point, and get that path back. If it never comes, the failure should say what was requested and which requests had no reply. Existing tests must behave as before.

The back end records every request: `dispatch` adds the path to `paths` before it calls `answer`, and a null answer becomes a 404. That is enough to check requests after the fact, but not to wait for one. The only wait here is `waitForTexts`, which looks at the views of the current fragment and knows nothing about the server.

The gap matters because requests arrive on the mock server's threads while the test runs on its own. If a test triggers something and reads `paths` straight away, the request is probably not there yet. Waiting for a text first helps only when the request changes the screen. A plain sleep is no substitute either, because the main looper has to be idled for the app to get as far as sending its request. `waitForTexts` already does this, alternating `idle()` with a 10 ms sleep for up to 30 seconds.

So I want the same loop with a different condition. I move it into a private `waitUntil` in the companion object, which takes the condition and returns whether it came true in time. `waitForTexts` then keeps its `shown()` function and its error text, and uses `waitUntil` for the waiting. Copying the loop would be shorter to write, but it would leave two deadlines to keep in step. One detail shifts: the old code evaluated the titles once more after the deadline, whereas now the last evaluation is the one just before the deadline check. No looper work ran between those two evaluations, so this should make no practical difference.

The new method, `waitForPath`, belongs on the instance because it needs `paths`. It takes string pieces as a vararg, in the manner of `titles` in `waitForTexts`, and a path matches when it contains all of them. Tests elsewhere already recognise requests by combining `path.contains(...)` checks, so pieces fit how they think about paths. A predicate would be more general, but its failure message could not say what was being waited for. The method returns the first matching path, so a test can go on to assert other parameters of the same request.

Earlier requests need care. Suppose `paths` holds `/search?q=a` and a test then triggers a second search. Waiting for `/search` alone would return the old path at once. With `from = 1`, the first entry is skipped and the method waits for the next match, such as `/search?q=ab`. A test reads `paths.size` before acting and passes that value; the default of 0 considers everything.

The list can grow while the test thread reads it. I go through `asSequence()`, whose iterator over a `CopyOnWriteArrayList` works on a snapshot, and I keep the match in a local variable so that the value returned is the one that ended the wait. Since `dispatch` records the path before the reply is built, the method can return while the response is still on its way. The comment says so, and a test that needs the result on screen should still wait for its texts.

For the failure message I also record the paths that `answer` returns null for. Take an `answer` that replies only to `/menu`, and an app that asks for `/menu` and then `/rows`. Today `/rows` gets a 404 and appears in `paths` just like `/menu`, with nothing to tell them apart. With the new list, a wait for `/search` that times out reports both paths as asked for and `/rows` as having no answer, which is often the reason the later request never came. The 404 itself stays as it is, and the list stays private because only this message needs it.

A test should pin down that a matching request already recorded returns immediately, that `from` skips an older match and returns the later one, and that all pieces must occur in the same path, not spread over two. A timeout case is worth checking once for its message, though it costs the full 30 seconds. The existing callers of `waitForTexts` need no change, as its signature is untouched.

@@ -21,6 +21,9 @@
     val server = MockWebServer()
     val paths = CopyOnWriteArrayList<String>()
 
+    /** Those of [paths] that got a 404 because [answer] had no reply. */
+    private val unanswered = CopyOnWriteArrayList<String>()
+
     /** Starts the mock, aims the app at it and opens the TV app at its main menu. */
     fun startTv(): TvControllerFragment {
         server.dispatcher = object : Dispatcher() {
@@ -28,7 +31,11 @@
                 val path = request.path!!
                 paths.add(path)
                 val body = answer(path)
-                return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+                if (body == null) {
+                    unanswered.add(path)
+                    return MockResponse().setResponseCode(404)
+                }
+                return MockResponse().setBody(body)
             }
         }
         server.start()
@@ -41,6 +48,22 @@
         activity.proceed()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(R.id.main_shell_container) as TvControllerFragment
+    }
+
+    /**
+     * Waits until the app has asked for a path that holds every one of [parts], and gives the first such path. The
+     * first [from] of [paths] do not count: a test that waits for what a key press asks for passes the size of [paths]
+     * before the press. The reply may still be on its way when this returns.
+     */
+    fun waitForPath(vararg parts: String, from: Int = 0): String {
+        var found: String? = null
+        waitUntil {
+            found = paths.asSequence().drop(from).firstOrNull { path -> parts.all { it in path } }
+            found != null
+        }
+        return found ?: throw AssertionError(
+            "No path with all of ${parts.toList()} after the first $from; asked for ${paths.drop(from)}, no answer for $unanswered"
+        )
     }
 
     fun stop() = server.shutdown()
@@ -61,15 +84,21 @@
             return found
         }
 
-        /** Waits until the screen on top shows every one of [titles]; prints what it shows when it does not. */
-        fun waitForTexts(tv: TvControllerFragment, vararg titles: String) {
+        /** Keeps the main looper going until [done] holds (true) or 30 seconds are over (false). */
+        private fun waitUntil(done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + 30_000
-            fun shown() = texts(tv.fragmentNavigator.currentFragment?.view)
-            while (!titles.all { it in shown() } && System.currentTimeMillis() < end) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) return false
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            if (!titles.all { it in shown() }) {
+            return true
+        }
+
+        /** Waits until the screen on top shows every one of [titles]; prints what it shows when it does not. */
+        fun waitForTexts(tv: TvControllerFragment, vararg titles: String) {
+            fun shown() = texts(tv.fragmentNavigator.currentFragment?.view)
+            if (!waitUntil { titles.all { it in shown() } }) {
                 throw AssertionError("${tv.fragmentNavigator.currentFragment} shows ${shown()}, not all of ${titles.toList()}")
             }
         }
